A dismiss handler created with a selector that matches no known action still plays the closing sound and fades the ambient track, hiding the caller's mistake. Such selectors should be rejected with an IllegalArgumentException when the handler is created; the nine existing actions must behave as before.

The sound action sits under the `default` label in `onDismiss`, so it answers for far more than the one value meant to reach it. The comment on `classId` admits this: 0 to 7 have their own cases, and anything else, negatives included, falls into the sound branch. The constructor stores whatever it receives. A mistyped selector therefore does one of two misleading things on dismissal: with a `Context` target it plays a sound nobody asked for, and with any other non-null target it fails on the cast to `Context`, which points at the target rather than at the bad number.

I want the sound action to own the value 8, which is what the weather dialog code passes along with its context, and the constructor to refuse anything outside 0 to 8. Throwing from a new `default` in `onDismiss` would also expose the mistake, but only once the dialog closes, when the stack no longer leads to the code that chose the number. Ignoring unknown values would just swap one silent failure for another. An `IllegalArgumentException` carrying the value, raised at construction, names the culprit directly.

Take `new DismissHandler(9, context)`. Today it constructs fine and, on dismissal, plays the closing sound and fades the ambient track; afterwards it throws with "Unknown dismiss action: 9". `new DismissHandler(8, context)` constructs both before and after, and reaches the same sound code through its own case. A selector of -1 moves from the sound branch to the exception as well.

The check covers only the selector, so a valid selector with a wrong target still fails at the cast. The callers I know of pass 1, 4, 5, 6, 7 and 8, all in range; any remaining callers still have to be checked for a stray value that leaned on the fallback. The comment on `classId` has to change too, since its description of the fallback becomes false. A test should pin that -1 and 9 throw at construction and that 0 and 8 are accepted.

@@ -24,8 +24,8 @@
 
 public final class DismissHandler implements DialogInterface.OnDismissListener {
     /**
-     * Selects the branch in onDismiss: values 0 to 7 each have their own case, and every other
-     * value, negatives included, reaches the default sound branch.
+     * Selects the branch in onDismiss: values 0 to 8 each have their own case. The constructor
+     * rejects every other value, so no unknown selector is ever stored here.
      */
     public final int classId;
     /**
@@ -34,7 +34,16 @@
      */
     public final Object target;
 
+    /**
+     * Fails here rather than in onDismiss, so that the stack trace leads to the code that chose the
+     * wrong selector.
+     *
+     * @throws IllegalArgumentException if classId is not one of the actions 0 to 8
+     */
     public DismissHandler(int classId, Object target) {
+        if (classId < 0 || classId > 8) {
+            throw new IllegalArgumentException("Unknown dismiss action: " + classId);
+        }
         this.classId = classId;
         this.target = target;
     }
@@ -78,7 +87,7 @@
                 // The log is reloaded after every dismissal, however the dialog was closed.
                 teacherLiveLogActivity.loadLog();
                 return;
-            default:
+            case 8:
                 // Play the closing sound and fade out the ambient track
                 Context context = (Context) this.target;
                 // The target only needs to be a Context here, so an Activity or any other Context
